The presenter repeats the same result handling twice: after loading the recordings and after deleting one, the code that shows the list and works out the count and total size is copied word for word. Any future change to how the totals are computed or shown has to be made twice and can drift. Both paths should share one piece of result handling and behave exactly as they do now.

Both resumeView and delete build an RxJava chain that ends in an anonymous Observer. In each one, onNext checks that view is not null, passes the list to showData, sums the size field of every Luyin into a long, and calls showInfo with the list size and that sum. The two onNext bodies match token for token; only the comments above the loops differ. This is the presenter's main job, turning a list of recordings into what the screen shows, and it lives in two places. If the total ever needs a different rule, for example skipping entries or counting something else, one copy would probably be updated and the other forgotten, and the screen would then show different numbers after a delete than after a resume.

I will pull that logic into one private method, showList, taking the List<Luyin>. It keeps the view null check, so a result that arrives after dropView is still ignored, and it keeps the order of calls: showData first, then showInfo. Each onNext shrinks to a single call. I put the method right after dropView, which clears the field it reads.

The code suggests a bigger option: share the whole Observer, or even the whole chain, between the two methods. onSubscribe, onError and onComplete are empty in both, so one factory method could hand out the observer. That would remove more lines, but it would also pull the empty error handling into shared code, where it reads like a deliberate policy instead of something each caller chose. Sharing only the part that really carries logic is the smaller, clearer step, and the two chains stay easy to read side by side, since they differ in the map step anyway.

Behaviour stays the same in every case I can think of. showList runs inside onNext, which observeOn puts on the main thread, just as before. view is read when the result arrives, not when the chain is built, so detaching between subscribe and onNext still skips the view. An empty list still gives showData with the empty list and showInfo(0, 0). Two recordings of size 1000 and 2048 still give showInfo(2, 3048) today and after the change. After a delete the list is still the one queried after luyinDao.delete, so if the 2048 entry was deleted the view gets showInfo(1, 1000). I keep a short comment in delete saying the totals come from the refreshed list, because the old comment pointing back to resumeView's loop no longer fits.

No signature other code depends on changes. The fragment only builds the presenter with its Context, and takeView, dropView, resumeView and delete keep their signatures. A test with a fake view should check that both resumeView and delete produce the same showInfo count and sum for the same data, and that nothing reaches the view once dropView has run.

@@ -47,6 +47,23 @@
         this.view = null;
     }
 
+    /**
+     * Hands a freshly queried list to the view, if one is still attached, followed by its count
+     * and the summed size field of every recording, e.g. sizes 1000 and 2048 give 3048; an empty
+     * list gives 0. Shared by resumeView and delete so both report the same totals.
+     */
+    private void showList(List<Luyin> luyins) {
+        if (view!=null) {
+            view.showData(luyins);
+
+            long totalsize = 0;
+            for (int i = 0; i < luyins.size(); i++) {
+                totalsize += luyins.get(i).size;
+            }
+            view.showInfo(luyins.size(), totalsize);
+        }
+    }
+
     @Override
     public void resumeView() {
         // just(1) only starts the chain and its value is never used; map runs the query on the io
@@ -67,17 +84,7 @@
 
                     @Override
                     public void onNext(List<Luyin> luyins) {
-                        if (view!=null) {
-                            view.showData(luyins);
-
-                            // Sums the size field of every recording into a long, e.g. sizes 1000
-                            // and 2048 give 3048; an empty list gives 0.
-                            long totalsize = 0;
-                            for (int i = 0; i < luyins.size(); i++) {
-                                totalsize += luyins.get(i).size;
-                            }
-                            view.showInfo(luyins.size(), totalsize);
-                        }
+                        showList(luyins);
                     }
 
                     @Override
@@ -122,17 +129,9 @@
 
                     @Override
                     public void onNext(List<Luyin> luyins) {
-                        if (view!=null) {
-                            view.showData(luyins);
-
-                            // Same total as in resumeView, computed on the refreshed list, so the
-                            // count and size reflect the removed recording.
-                            long totalsize = 0;
-                            for (int i = 0; i < luyins.size(); i++) {
-                                totalsize += luyins.get(i).size;
-                            }
-                            view.showInfo(luyins.size(), totalsize);
-                        }
+                        // luyins is the list queried after the delete, so the count and size
+                        // reflect the removed recording.
+                        showList(luyins);
                     }
 
                     @Override
